In the song and story lists, the category combination a user picks in the category dialog is forgotten as soon as the screen closes. Every time the list is opened again it starts unfiltered, and the categories have to be picked again. The chosen combination should be remembered separately for songs and for stories, and applied on the next visit. Categories that the server no longer offers should be dropped from it. The third video category has no categories, so it must stay unaffected. The screen already opens a preferences file and then does nothing with it.

The category filter lives only in the field `_combChoiceArr`, which starts as `new String[0]`. The only place that fills it is `onComfirm` in the `onCombViewClick` listener, which clones the dialog's selection and calls `onSetFresh()`. `onSendModelListData` sends an "id" entry only when that array is non-empty. When the activity is finished and opened again from the home page, the array starts empty, and the first request carries nothing but "batchNo". That is the whole cause: the choice is never written anywhere that outlives the activity instance.

There is an obvious loose end in `onCreate`. After registering with EventBus it calls `getSharedPreferences("SP", MODE_PRIVATE)` and throws the result away. That line looks like the start of this very feature that was never finished. I use that same "SP" file, keep the returned instance in a field, and drop the dangling call. That way the screen has one clear place where it opens its preferences.

Restoring has to happen before the first refresh is started. `onCreate` calls `onSetFresh()` when the network is available, and that calls `setAutoFresh(true, 300)`. `startFreshRemoteData` probably runs some time later, but I don't want to depend on that delay. So I read the preferences right after `myGetIntent()`, which is where `_currentModel` is decided, and well before `onSetFresh()`. The restore needs `_currentModel` to pick the right key, so it cannot come earlier than `myGetIntent()`.

The key is a fixed prefix plus `_currentModel`, so songs and stories each keep their own combination. I restrict both reading and writing to `MODEL_SONG` and `MODEL_STORY`. The third model never fetches categories: `onSendCombData` sends it straight to `onSendModelListData`, and its combination button stays invisible. If a stray saved value were ever restored for it, it would turn into an "id" filter with no dialog to clear it. With the guard, that model always starts with an empty array, which is what happens today.

For the stored format I need a list of strings whose order survives. A string set from SharedPreferences would lose the order. The order decides the text that `onSetCombDataId` builds, so a reordered set would send a different "id" value than the one the user confirmed. A comma-joined string would depend on ids never containing commas. `org.json.JSONArray` is part of the platform, keeps the order and escapes any content. Writing is `put` for each id followed by `toString()`, and reading is `new JSONArray(saved)` with `getString(i)`. If the stored text cannot be parsed, I catch `JSONException`, remove the key and start unfiltered. A broken value should never block the screen.

Saving happens in `onComfirm`, right after the clone, before `onSetFresh()`. If the user confirms an empty selection, the key is removed rather than stored as "[]". Clearing all categories in the dialog is therefore the way to go back to an unfiltered list, and nothing stale remains. I use `commit()` on the editor. It is available on every API level the support library targets, and the write is tiny.

Stale ids are the main edge case. The server may retire a category between visits. Today that cannot matter, because ids only come from the dialog that was just built from the server's groups. With restoring, a saved id may no longer exist, and the app would keep sending it. Nothing in the dialog would show it as selected, so the user would have no way to notice or remove it. So in `onCheckCombCallback`, state 1, right after `_modelCombData` is built, I keep only the ids that still appear in some group's `itemsId`. The lookup is the same `itemsId.indexOf(...)` that `getCategorySelectedNameById` already uses. If anything was dropped, I save the shorter array so the next visit starts clean. Only after that does `onSendModelListData()` run, so the first request already uses the cleaned filter.

State 0 means the server reports no categories for this model at the moment. `_topBarBool` becomes false and the combination button stays invisible. A restored choice would still be sent as "id" there, with no button to change it. So in that branch I clear the in-memory array before requesting data. I deliberately do not delete the saved value. State 0 may be temporary, and if categories come back on a later visit the old choice is checked again against the fresh groups. State 2 and the request failures go to `onGetDataWrong()` and send no list request, so they need nothing.

A first example: the user opens songs, picks ids "3" and "7", confirms and leaves. Later the songs list is opened again. Today, `_combChoiceArr` is empty and the first list request carries only batchNo "1". With the new code, the array is restored as ["3","7"]. The category call returns state 1 with groups containing both ids, and the first request carries "id" = "'3','7'," and batchNo "1". `onAddCombView` already passes a non-empty `_combChoiceArr` to `setData`, so the dialog opens with both preselected, and that needs no change.

A second example: the stored value is ["3","99"], and the groups returned in state 1 contain "3" but not "99". The filter becomes ["3"] and is saved again. The request sends "'3',". If neither id survives, the array becomes empty, the key is removed, and the request goes out without "id", exactly like a first visit today.

A few other paths I checked. A refresh started while the combination button is already visible skips the category call and goes straight to `onSendModelListData`. That is fine, because the choice was already validated when the button first appeared. The Umeng events in `onComfirm` still fire only on a real confirm, not on a restore, so the analytics still count user actions only. The file-header comment gains a sentence about the remembered choice, and the comment on the clone now mentions that the choice is saved.

Other parts of the program are unaffected. The home page still starts the activity with the same "type" extra. The browsing test, which only checks that this activity class is on top after opening a list, still holds. No server protocol changes: the "id" parameter is built by the existing `onSetCombDataId` and keeps its format. The only new stored data is one local key per model in the app's own "SP" file.

A test should pin down the following. Confirming ["3","7"] for songs and then recreating the activity restores ["3","7"], and the first list request carries "'3','7',". Stories keep their own value, separate from songs. The third category never restores or sends "id". Confirming an empty selection removes the key. Restoring against groups without "99" drops it and rewrites the stored value. State 0 sends no "id" but leaves the stored choice in place. Text that is not valid JSON leads to an unfiltered first request and a removed key.

@@ -5,11 +5,13 @@
  * onGetModelDataCallback appends each batch to _modelListData, which onCombModelListData turns
  * into adapter rows in _getListArr. Row taps either play one video or, in selection mode, toggle
  * check flags that the play button later collects. Favourite changes arrive through EventBus and
- * patch the collect flag of matching rows.
+ * patch the collect flag of matching rows. For songs and stories the chosen category combination
+ * is kept in SharedPreferences and restored the next time the list opens.
  */
 package com.a1248e.GoldEduVideoPlatform.views.videos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /*
  * 视频，歌曲，故事 的列表
  * 
@@ -115,6 +120,11 @@
 	private ArrayList<OptionalCategoryGroupData> _modelCombData;
 	//组合调data用到的idarr
 	private String[] _combChoiceArr = new String[0];
+	//保存组合选择的本地存储
+	private SharedPreferences _combPrefs;
+	//本地存储的文件名和键名前缀，歌曲、故事分别保存
+	final private String COMB_PREFS_NAME = "SP";
+	final private String COMB_CHOICE_KEY = "lj_comb_choice_";
 	
 	//歌曲,故事,呆呆
 	final private int MODEL_SONG = 0;
@@ -135,6 +145,10 @@
 		_batchNo = 1;
 		//获取来自上级页面的intent数据
 		myGetIntent();
+		// The saved combination is read before onSetFresh below, so the first request already
+		// uses it; it needs _currentModel from myGetIntent to pick the key.
+		_combPrefs = getSharedPreferences(COMB_PREFS_NAME, MODE_PRIVATE);
+		onLoadCombChoice();
 		
 		_topBar = findViewById(R.id.topBar_videoListView);
 		
@@ -163,7 +177,6 @@
 		//注册eventbus事件
     	EventBus.getDefault().register(this);	
     	
-		getSharedPreferences("SP", MODE_PRIVATE);
 	}
 	
 	
@@ -266,8 +279,9 @@
 		public void onComfirm(DialogFragment view, String[] $_selecteds) {
 			view.dismiss();
 			// The array is cloned, so later changes inside the dialog do not alter the stored
-			// filter.
+			// filter; it is also saved so the next visit starts with the same combination.
 			_combChoiceArr = $_selecteds.clone();
+			onSaveCombChoice();
 			
 			//友盟数据
 			if(_currentModel == MODEL_SONG){
@@ -381,6 +395,8 @@
 					_topBarBool = true;
 					//整理分类的解析数据，用于dialog显示
 					_modelCombData = parseSessionCategoryDataToLocal(_data.groups);
+					//去掉已不存在的分类id
+					onCheckCombChoice();
 					//发送请求data
 					onSendModelListData();
 					break;
@@ -389,6 +405,9 @@
 				case 0:
 					//因为无结果，没有组合菜单，所以topBar设值为false
 					_topBarBool = false;
+					// Without a combination button a restored choice could not be changed, so it
+					// is not sent; the saved value is kept for a later visit.
+					_combChoiceArr = new String[0];
 					System.out.println("lj-----get comb data---连接网络成功-----无分类功能");
 					onSendModelListData();
 					break;
@@ -447,6 +466,83 @@
 			__combDataId += "'"+__setArr[i]+"',";
 		}
 		return __combDataId;
+	}
+	
+	/**
+	 * Restores the category choice saved for songs or stories, so reopening the list keeps the
+	 * last filter; the third model has no categories and always starts unfiltered.
+	 */
+	private void onLoadCombChoice(){
+		_combChoiceArr = new String[0];
+		if(_currentModel != MODEL_SONG && _currentModel != MODEL_STORY){
+			return;
+		}
+		String __saved = _combPrefs.getString(COMB_CHOICE_KEY + _currentModel, null);
+		if(__saved == null){
+			return;
+		}
+		try {
+			JSONArray __arr = new JSONArray(__saved);
+			String[] __ids = new String[__arr.length()];
+			for (int i = 0; i < __arr.length(); i++) {
+				__ids[i] = __arr.getString(i);
+			}
+			_combChoiceArr = __ids;
+		} catch (JSONException e) {
+			//保存的数据无法解析，丢弃
+			_combPrefs.edit().remove(COMB_CHOICE_KEY + _currentModel).commit();
+		}
+	}
+	
+	/**
+	 * Saves the current choice in its order, since the order decides the "id" text; an empty
+	 * choice removes the saved value.
+	 */
+	private void onSaveCombChoice(){
+		if(_currentModel != MODEL_SONG && _currentModel != MODEL_STORY){
+			return;
+		}
+		SharedPreferences.Editor __editor = _combPrefs.edit();
+		if(_combChoiceArr.length == 0){
+			__editor.remove(COMB_CHOICE_KEY + _currentModel);
+		}else{
+			JSONArray __arr = new JSONArray();
+			for (int i = 0; i < _combChoiceArr.length; i++) {
+				__arr.put(_combChoiceArr[i]);
+			}
+			__editor.putString(COMB_CHOICE_KEY + _currentModel, __arr.toString());
+		}
+		__editor.commit();
+	}
+	
+	/**
+	 * Drops chosen ids that no group offers any more, e.g. ["3","99"] with only "3" known gives
+	 * ["3"], and saves the shorter choice so the next visit starts clean.
+	 */
+	private void onCheckCombChoice(){
+		if(_combChoiceArr.length == 0 || _modelCombData == null){
+			return;
+		}
+		ArrayList<String> __known = new ArrayList<String>();
+		for (int i = 0; i < _combChoiceArr.length; i++) {
+			if(isCategoryIdKnown(_combChoiceArr[i])){
+				__known.add(_combChoiceArr[i]);
+			}
+		}
+		if(__known.size() != _combChoiceArr.length){
+			_combChoiceArr = __known.toArray(new String[__known.size()]);
+			onSaveCombChoice();
+		}
+	}
+	
+	//分类数据中是否有该id
+	private boolean isCategoryIdKnown(String $_id){
+		for (int i = 0; i < _modelCombData.size(); i++) {
+			if(_modelCombData.get(i).itemsId.indexOf($_id) != -1){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//获取列表数据的回调
